The menu text colour helper gives callers no sign of whether it worked. If the inflater cannot be prepared, or refuses the factory, the menu silently keeps its default colours. Callers should be able to tell this happened, for example to use a fallback theme.

Today applyMenuTextColor returns void, and its whole body sits in a try that ends in an empty catch (Exception ignored). Several things can fail there. The private mFactorySet field may not exist on a given platform build, so getDeclaredField throws NoSuchFieldException. setAccessible can be refused. setFactory can throw IllegalStateException if the flag was not really cleared. In every one of these cases the method simply returns, and the caller cannot tell whether the factory was installed. The comment even says failures are "swallowed and leaves the menu colours unchanged", so the silence is intended, but it leaves nobody able to react.

I considered narrowing the catch to the specific reflection and state exceptions. That would let runtime failures such as a null activity, or a SecurityException, escape where today they are absorbed. That changes what callers see in ways nobody asked for. So I keep the broad catch and make the outcome visible instead. The method returns true once setFactory has run, and returns false from the catch. Changing void to boolean keeps every existing call that ignores the result compiling as before. No other code in the program calls this method yet.

The Javadoc needs to spell out what true means. It means the factory is in place, not that every menu item will be coloured. The inner onCreateView still returns null after a ClassNotFoundException or InflateException, and the affected item then falls back to default inflation without the colour. That is per-view and happens later, so it cannot affect the return value. The comment about failures being swallowed becomes false and needs to say the failure is reported through the return value.

For example, on a build whose LayoutInflater lacks mFactorySet, the call does nothing and returns nothing today. With the change it returns false and the menu is unchanged. On a normal build, both versions install the factory, and the new one returns true. A test should pin down both cases, and that no exception escapes in the failing case.

@@ -20,12 +20,21 @@
 
 public class MenuTextColorUtil {
 
-    public static void applyMenuTextColor(Activity activity, final int color) {
+    /**
+     * Installs the menu text colour factory on the activity's inflater.
+     *
+     * @return true if the factory was installed; false if the inflater could not be prepared or
+     *         refused the factory, in which case the menu keeps its default colours. A true
+     *         result does not guarantee every item is coloured, since a view that fails to
+     *         build inside the factory falls back to default inflation.
+     */
+    public static boolean applyMenuTextColor(Activity activity, final int color) {
         try {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             // LayoutInflater accepts a factory only once, so clearing its private mFactorySet flag
             // by reflection lets the factory below replace an earlier one. Any failure here,
-            // including a missing field, is swallowed and leaves the menu colours unchanged.
+            // including a missing field, leaves the menu colours unchanged and is reported to
+            // the caller as a false return.
             Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
             field.setAccessible(true);
             field.setBoolean(layoutInflater, false);
@@ -54,8 +63,11 @@
                     return null;
                 }
             });
-
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            // The flag could not be cleared or the inflater refused the factory; nothing was
+            // installed.
+            return false;
         }
     }
 }
